The countdown text's 200 ms fade-out cannot be interrupted. If a remaining-seconds count comes back while the text is still fading, the new number is written but keeps fading and then vanishes, at least until a later tick restores it. Resetting the handler mid-fade leaves the fade running too, so it can hide the text of whatever ad break is set up next.

A returning count should show at full opacity straight away and stay there. A reset mid-fade should leave the text hidden immediately, with nothing still running afterwards. Uninterrupted fades should look as they do now.

The text half of updateProgress has two branches. A negative count starts an ObjectAnimator on the text's alpha, from 1.0f to 0.0f over 200 ms, provided the text is visible and no animator is held. Any other count writes the number, and then restores visibility and alpha only if getVisibility() is not 0. The animator field stops a second fade from starting, but the branch that shows a number never consults it.

That omission is the cause. During a fade the view is still formally visible; only its alpha is dropping. So the restore check is false exactly when it is needed, and the animation carries on underneath a fresh number. When it finishes, HideOnAnimationEndListener sets the handler's text view to invisible and clears the animator field. Only then can a later tick see a hidden view and bring it back, and a later tick is scheduled only while progress is below lastProgress. The best case is therefore a number that fades, disappears and pops back; the worst is one that stays gone.

Take a fade that starts on a count of -1, with a tick about 100 ms later that reads 12. Under the present lines the text becomes "12" at roughly half opacity, getVisibility() returns 0, the restore is skipped, and about 100 ms later the text is hidden. With the new lines the same tick finds a held animator, stops it, sets alpha to 1.0f and writes "12". Nothing is left to hide it, and the next tick with a count of 12 or 11 only has to set the text.

Stopping the animation needs some care. Calling cancel() on an Android animator also notifies listeners of an end, so a bare cancel would run the listener and hide the text I am trying to keep. I remove the listeners first, then cancel, then clear the field myself, since the listener is no longer there to do it. Clearing it matters for the following negative count as well: a stale reference would fail the null check and no further fade would ever start.

Reset has the same root but wants the opposite outcome. Today it only calls super.reset() and drops the calculator, so a fade in flight survives it. Callers assign a new text view and calculator to the handler and set the view's visibility and alpha themselves at setup. Because the listener hides whatever text view the handler holds when the animation ends, a fade begun for one ad break can blank the text of the next. If the reset comes 50 ms into a fade and another view is assigned soon after, the remaining 150 ms still run, and their end lands on the new view.

For reset I prefer end() over a silent cancel. Cancelling without the listener would leave the outgoing text visible but partly transparent, a state nobody asked for. end() jumps to alpha 0.0f and lets the listener hide the view and clear the field, which is where the fade was heading anyway. The one thing a caller can notice is timing: the text is hidden by the time reset returns instead of up to 200 ms later. With no fade held, reset does what it does now.

I considered simply widening the visibility check to include alpha. That would not be enough, because a running animator writes alpha again on its next frame and its listener still fires at the end. Changing the listener to test whether the count has returned would spread the decision over two classes, when the handler already owns the animator and knows the count. Since both branches now carry real behaviour, I give starting the fade and showing the number a private method each, so updateProgress reads as a choice between the two.

Some cases should come out unchanged. Repeated negative counts during a fade still start nothing new, because the animator is held. A count that returns after the fade has finished still takes the existing restore, as the view is hidden and the field is null. The 200 ms duration, the text format and the tick scheduling are untouched. The class comments describe the fade and reset, so they need to mention the interruption too.

Tests should pin down three things. A count of 12 arriving mid-fade must leave the text visible at alpha 1.0f with a null animator, and still so after 200 ms have passed. A negative count after that must start a new fade. A reset mid-fade must leave the old view invisible at once, and a different text view assigned afterwards must stay visible once the original fade's time is up.

@@ -2,8 +2,9 @@
  * On each tick, while a progress bar and a time calculator are set, finds the ad break for the
  * calculator's story media, sets the bar to that break's position clamped to the ad duration, and
  * shows the seconds left from AdBreakTimeCalculator. When that count is negative the text fades
- * out over 200 ms instead. reset drops the calculator, so later ticks do nothing until a new one
- * is assigned.
+ * out over 200 ms instead; a count that returns during the fade stops it and shows the text at
+ * full alpha again. reset completes a running fade at once and drops the calculator, so later
+ * ticks do nothing until a new one is assigned.
  */
 package app.feed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Updates the ad-break progress bar and the remaining-seconds countdown text,
- * fading the text out once no countdown is available.
+ * fading the text out once no countdown is available and bringing it back as soon as
+ * there is one again.
  */
 public final class AdBreakCountdownHandler extends ProgressPluginBase {
     public ObjectAnimator animator;
@@ -26,6 +28,10 @@
     public void reset() {
         super.reset();
         this.timeCalculator = null;
+        // Ending the fade runs its listener now, so it cannot hide a text view assigned later.
+        if (this.animator != null) {
+            this.animator.end();
+        }
     }
 
     @Override
@@ -59,22 +65,9 @@
             }
             super.progressBar.setProgress(progress);
             if (remainingSeconds < 0) {
-                // 0 is View.VISIBLE; the null check keeps a second fade from starting while an
-                // animator is still held.
-                if (this.textView.getVisibility() == 0 && this.animator == null) {
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.textView, "alpha", 1.0f, 0.0f);
-                    this.animator = fadeOut;
-                    fadeOut.setDuration(200);
-                    this.animator.addListener(new HideOnAnimationEndListener(this));
-                    this.animator.start();
-                }
+                startFadeOut();
             } else {
-                this.textView.setText(String.valueOf(remainingSeconds));
-                // Restores visibility and full alpha, because a finished fade leaves alpha at 0.
-                if (this.textView.getVisibility() != 0) {
-                    this.textView.setVisibility(0);
-                    this.textView.setAlpha(1.0f);
-                }
+                showRemainingSeconds(remainingSeconds);
             }
             if (progress < this.lastProgress) {
                 // The next tick is scheduled only when progress is below lastProgress.
@@ -82,4 +75,32 @@
             }
         }
     }
+
+    private void startFadeOut() {
+        // 0 is View.VISIBLE; the null check keeps a second fade from starting while an
+        // animator is still held.
+        if (this.textView.getVisibility() == 0 && this.animator == null) {
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.textView, "alpha", 1.0f, 0.0f);
+            this.animator = fadeOut;
+            fadeOut.setDuration(200);
+            this.animator.addListener(new HideOnAnimationEndListener(this));
+            this.animator.start();
+        }
+    }
+
+    private void showRemainingSeconds(int remainingSeconds) {
+        if (this.animator != null) {
+            // cancel also reports an end to the listener, which would hide the text again.
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+            this.animator = null;
+            this.textView.setAlpha(1.0f);
+        }
+        this.textView.setText(String.valueOf(remainingSeconds));
+        // Restores visibility and full alpha, because a finished fade leaves alpha at 0.
+        if (this.textView.getVisibility() != 0) {
+            this.textView.setVisibility(0);
+            this.textView.setAlpha(1.0f);
+        }
+    }
 }
